A tutorial's type is meant to be either the wire frame or the background value, and `getType` is annotated as returning one of them. Today, though, the constructor and `setType` accept any integer without complaint. A wrong value only shows up later, far from where it was set. Out-of-range types should be rejected where they are set, with a message naming the bad value and the allowed ones.

Right now `Tutorial(long, int)` and `setType(int)` copy whatever integer they get into `type`, and `getType` hands it back under the `@TutorialType` annotation. That annotation has source retention only, so it gives a compile-time hint to `getType` callers. It does nothing at runtime, and nothing checks what goes in. A caller can build `new Tutorial(5L, 2)` and get an object whose `getType` returns 2, a value the annotation claims is impossible. Code that switches on the type then falls through with no clue where the 2 came from.

I want the failure to happen at the point of entry. I'll add one private static helper that compares the value against `TYPE_WIRE_FRAME` and `TYPE_BACKGROUND`. If it is neither, it throws `IllegalArgumentException`; otherwise it returns the value. Both the public constructor and `setType` assign through it. Returning the value lets each call site stay a single assignment.

I considered checking inside `getType` instead, but that only moves the surprise to read time, which is the problem I'm trying to remove. I also considered clamping unknown values to `TYPE_BACKGROUND`. That would hide caller bugs, so throwing is better.

The message names the rejected number and both allowed constants with their values, built from the constants themselves so it cannot drift if they change. For example, `new Tutorial(5L, 2)` now throws with "Unknown tutorial type 2, expected TYPE_WIRE_FRAME (1) or TYPE_BACKGROUND (0)". `new Tutorial(5L, 1)` and `setType(0)` behave exactly as before.

I'm leaving the `Parcel` constructor alone. Every object that was not itself rebuilt from a parcel now got its type through a checked path, so what is read back from a parcel that such an object wrote was valid when it was written, and the parcel layout stays the same.

One risk needs checking. The class carries a Room `@ColumnInfo`, so Room probably builds instances through the public constructor or `setType` when it loads rows. A stored row holding some other type value would now throw on load instead of quietly producing a bad object. Stored types are most likely only ever the two constants, but that still has to be confirmed. The view model that loads the tutorial list passes stored values straight through, so it gains no new failure as long as the data is clean.

Both the constructor and `setType` need javadoc noting the exception, and `setType` currently has none, so I'll give it one. The comment on `TutorialType` stays true: the annotation itself still only checks `getType` callers at compile time.

Tests should cover a few cases:
- Both constants are accepted through the constructor and through `setType`.
- A value such as 2 or -1 throws `IllegalArgumentException` from each path, with the message containing the bad number.
- After a rejected `setType`, the object keeps its previous type.

@@ -67,10 +67,11 @@
      * Constructor of a tutorial item
      * @param id        the id of tutorial
      * @param type      the type of tutorial
+     * @throws IllegalArgumentException if type is not TYPE_WIRE_FRAME or TYPE_BACKGROUND
      */
     public Tutorial(final long id, final int type) {
         this.id = id;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -125,8 +126,26 @@
         this.id = id;
     }
 
+    /**
+     * Set the type of this tutorial
+     * @param type one of TYPE_WIRE_FRAME or TYPE_BACKGROUND
+     * @throws IllegalArgumentException if type is any other value
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Reject a type value that is not one of the TutorialType constants, so a bad value fails where
+     * it is set rather than surfacing later as an unexpected getType result.
+     */
+    private static int checkType(final int type) {
+        if (type != TYPE_WIRE_FRAME && type != TYPE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown tutorial type " + type
+                    + ", expected TYPE_WIRE_FRAME (" + TYPE_WIRE_FRAME
+                    + ") or TYPE_BACKGROUND (" + TYPE_BACKGROUND + ")");
+        }
+        return type;
     }
 
     /**
